The daily cap on crash reports only holds for a single upload context. Each context takes the sent count once, when it is built, so several contexts over the same preferences overwrite each other's count and together send more than the limit. A report that finishes just after midnight also carries yesterday's count into the new day.

Make the cap hold across all contexts in the process that share the same preferences object, including overlapping sends: a running request should occupy a place until it ends. Failed requests must still cost nothing, successes should count on the day they finish, and the stored keys must stay as they are.

The quota lives in two places: the preferences, and the fields mHasReportNumber and mLastReportTimeStample of each context. The constructor copies the stored values into the fields, and from then on doStrategy trusts only the fields. The store is written after a success but never read again, so a context knows nothing about what any other context has sent since it was built.

That matters because the request data is also a constructor argument. A context carries one mReqData, so probably one context is built per report, and a burst of crashes or a backlog sent at startup means several contexts over the same preferences. I have not confirmed how callers create them, but the class allows it and its cap should survive it.

Take a limit of 5 and a stored count of 4 from earlier today, with contexts A and B both built at that point. Today A sends, goes to 5 and stores 5. B still holds 4, finds 4 < 5, sends as well and also stores 5. Six reports have gone out and the store claims five. With a stored count of 0 and three contexts built up front, three successes leave a stored count of 1, so the error carries on into later contexts too.

Reading the store again at the start of doStrategy cures the sequential case: B would load 5 and be refused. It does not cure overlap. The count only rises after the response, so two threads can both read 4 while neither request has finished. The check therefore has to take account of requests that are already on their way.

The simplest remedy would be to hold one lock around the whole of doStrategy, network call included. I don't want that, because one slow request would then stall every other context, even those that only need to hear that the limit is reached. The other obvious remedy is to store the raised count before sending and lower it on failure. That breaks the present rule that only a successful response is counted: if the process dies mid-request, which is quite plausible around crash handling, the place is lost for the day.

So I keep the number of running requests in memory only, in a static map keyed by the SharedPreferences object and guarded by a static lock. reserveSlot reloads the quota, refuses if the sent count plus the running count has reached mDailyReportLimit, and otherwise registers one more running request. The request itself runs outside the lock. settleSlot then gives the place back and, on success only, writes the new count. If the process dies, the map dies with it and the store has never counted an unfinished report.

In the example, if A is still running when B asks, B computes 4 + 1 >= 5 and returns false. If A has finished successfully, B loads 5 and also returns false. If A has failed, the running entry is gone, B computes 4 + 0 and may send. The cost is that B can be turned away while A is running even though A later fails. I accept that: the cap is a promise not to exceed a number, and a refused context can call doStrategy again.

Midnight is the other weak spot. Suppose a context holds 4, starts its request shortly before midnight and gets its answer shortly after. Today it stores 5 together with a time that belongs to the new day, so the next context built loads 5, sees a time from today and is blocked with a limit of 5 although one report at most belongs to that day. settleSlot goes through refreshQuota before counting, so the new day first resets the count to 0 and the report is then stored as 1. A success counts on the day it finishes, which agrees with the timestamp saved beside it.

If request throws, the exception reaches the caller today and nothing is counted. I want the same outcome, but the place must be given back or it would stay occupied for the life of the process. A finally block around the call does this, with result still false at that point, so settleSlot releases the place and leaves the stored count alone. Dropping the map entry when no requests remain also keeps the map from holding on to preferences objects.

The order of the checks should stay as it is: the day reset comes first and is persisted even if nothing is sent, then the limit, then the missing network interface, with the same log texts. The keys and value types in the store do not change, so existing installs carry on with their saved count. The public fields remain, but they now mirror the store on every doStrategy, and mLastReportTimeStample also moves forward after a success. A value assigned to them from outside would be overwritten; I doubt anything does that, but it is worth a search. The limit itself is still read once, in the constructor.

Two boundaries remain. The lock and the map only cover one process, so two processes writing the same preferences file can still disagree. Sharing is also recognised by the preferences object used as the map key; Android normally hands out the same instance for the same name within a process, so that should fit ordinary use, while separate wrapper objects around one file would not see each other's running requests.

Tests should build two contexts over one fake preferences object with a limit of 5 and a stored count of 4, and check that only one sends, both in sequence and when the second call is made from inside the first one's request. A further test should let that first request fail or throw, then check that the stored count is still 4 and that the other context can send. The last should store a count of 5 with yesterday's time and check that one success leaves 1; the true midnight crossing needs the fake request to move the stored time back a day while it runs.

@@ -1,8 +1,9 @@
 /*
  * Caps how many crash reports reach the network per calendar day. The constructor loads the daily
  * limit, the sent count and the last-report time from SharedPreferences; insertStrategy supplies
- * the network call. Each doStrategy resets the count on a new day, sends the request data once if
- * under the limit, and persists the new count and time after a successful response.
+ * the network call. Each doStrategy reloads the count, resets it on a new day, sends the request
+ * data once if sent plus running reports are under the limit, and persists the new count and time
+ * after a successful response. Contexts sharing a SharedPreferences object share one quota.
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -13,6 +14,8 @@
 import com.meituan.android.common.locate.util.LogUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadContext<Data> implements StrategyContext<NetworkStrategy<Data, NetworkStrategy.NetworkResponse>> {
 
@@ -21,6 +24,12 @@
     public static final String PREF_KEY_HAS_REPORT_TIME = "has_report_time";
 
     public static final String PREF_KEY_LAST_REPORT_TIMESTAMPLE = "last_report_stample";
+
+    private static final Object QUOTA_LOCK = new Object();
+
+    // Requests on their way, per preferences object. Kept in memory only, so a process that dies
+    // during a request does not lose a place in the day's quota. Guarded by QUOTA_LOCK.
+    private static final Map<SharedPreferences, Integer> RUNNING_REQUESTS = new HashMap<>();
 
     public int mDailyReportLimit;
 
@@ -76,12 +85,33 @@
         // blocks every upload.
         count = count > 50 ? 50 : count;
         mDailyReportLimit = count;
+        loadQuota();
+    }
+
+    @Override
+    public boolean doStrategy() {
+        if (!reserveSlot()) {
+            return false;
+        }
+        boolean result = false;
+        // The request runs outside the lock, so a slow network does not hold up other contexts.
+        // The slot is given back even if the request throws.
+        try {
+            result = mNetworkInterFace.request(mReqData).success();
+        } finally {
+            settleSlot(result);
+        }
+        return result;
+    }
+
+    private void loadQuota() {
         mHasReportNumber = mPrefs.getInt(PREF_KEY_HAS_REPORT_TIME, 0);
         mLastReportTimeStample = mPrefs.getLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, 0);
     }
 
-    @Override
-    public boolean doStrategy() {
+    // Called with QUOTA_LOCK held.
+    private void refreshQuota() {
+        loadQuota();
         // On a new day the count is zeroed and the time set to now, so with a limit of 5 and 5
         // sent yesterday, 5 more are allowed today; this reset is persisted even if no request
         // follows.
@@ -92,25 +122,44 @@
             mLastReportTimeStample = System.currentTimeMillis();
             mPrefs.edit().putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, mLastReportTimeStample).apply();
         }
-        if (mHasReportNumber < mDailyReportLimit) {
-            if (null != mNetworkInterFace) {
-                boolean result = mNetworkInterFace.request(mReqData).success();
-                // A failed request is not counted and returns false, so it does not use up the
-                // day's quota.
-                if (result) {
-                    mHasReportNumber += 1;
-                    mPrefs.edit().putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber).apply();
-                    mPrefs.edit().putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, System.currentTimeMillis()).apply();
-                    return true;
-                }
-            } else {
+    }
+
+    private boolean reserveSlot() {
+        synchronized (QUOTA_LOCK) {
+            refreshQuota();
+            Integer running = RUNNING_REQUESTS.get(mPrefs);
+            int runningNumber = null == running ? 0 : running;
+            if (mHasReportNumber + runningNumber >= mDailyReportLimit) {
+                LogUtils.d(TAG + "transmitted crash number has reached limit");
+                return false;
+            }
+            if (null == mNetworkInterFace) {
                 LogUtils.d(TAG + "Network interface not found");
                 return false;
             }
-        } else {
-            LogUtils.d(TAG + "transmitted crash number has reached limit");
+            RUNNING_REQUESTS.put(mPrefs, runningNumber + 1);
+            return true;
         }
-        return false;
+    }
+
+    private void settleSlot(boolean sent) {
+        synchronized (QUOTA_LOCK) {
+            int runningNumber = RUNNING_REQUESTS.get(mPrefs) - 1;
+            if (runningNumber > 0) {
+                RUNNING_REQUESTS.put(mPrefs, runningNumber);
+            } else {
+                RUNNING_REQUESTS.remove(mPrefs);
+            }
+            // A failed request is not counted, so it does not use up the day's quota.
+            if (sent) {
+                // Other contexts may have reported, or the day may have changed, in the meantime.
+                refreshQuota();
+                mHasReportNumber += 1;
+                mLastReportTimeStample = System.currentTimeMillis();
+                mPrefs.edit().putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber).apply();
+                mPrefs.edit().putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, mLastReportTimeStample).apply();
+            }
+        }
     }
 
     @Override
